In the gradient workflow style, a cell's label changes weight as the cell changes state. The default and changed states ask for bold text, but the selected, hovered and disabled states say nothing about the font style, so their labels are not guaranteed to be bold. The disabled state sets its gradient colour twice instead. Default, changed, selected, hovered and disabled should all specify bold text, the shared gradient colour and no shadow, and differ only in fill colour. Existing fill and gradient colours must stay as they are, so that only the fill signals a state change.

I start from what each state promises. The default and changed maps each carry three attributes: a fill colour, the gradient colour from slot 3, and a font style of FONT_BOLD. The selected map carries fill, shadow and gradient. The hovered map carries fill and gradient. The disabled map also ends up with only fill and gradient, although three pairs are written for it. So five states that look like one family disagree about which attributes they set.

The attribute that matters most here is the font style. Two of the five states ask for bold and three are silent. A map that is silent leaves the label weight to whatever else is combined with it, and nothing in these methods guarantees that this will be bold. If the state map is combined only with the shared base set, the label drops to the regular weight on hover, selection or disabling.

How the superclass combines the maps is something I still have to check. It may lay a state over the default map, in which case bold could survive by accident. It may equally lay it over the base set alone. Either way the changed map repeats the bold setting rather than relying on the default one, which suggests that a state is expected to spell out what it needs. Making every gradient state explicit is right under both readings.

The disabled method gives a strong hint about the cause. It calls and with STYLE_GRADIENTCOLOR and strings[3] twice in a row. The second call repeats the same key with the same value, so it has no useful effect. In the default and changed chains the pair that follows the gradient is the font style. Probably the disabled chain was meant to have the same third pair and received a copy of the second one instead.

The effect for a user would be small but irritating. Bold glyphs are generally wider than regular ones, so a label that changes weight under the pointer also changes width, and the text appears to twitch. Selecting a cell would do the same. The state is supposed to be signalled by the fill colour, and a label that moves at the same moment distracts from that signal.

The smallest remedy is to append the font style to the three chains that lack it and drop the duplicate gradient pair. That fixes the behaviour, but leaves five copies of nearly the same chain, which is how the disabled one could go wrong unnoticed. I prefer one private method, createGradientProperties, that takes the fill colour and builds the whole map. Each state then contributes only the thing that distinguishes it.

Putting the bold setting into the shared base set is the other obvious candidate, since that chain already holds the font colour and font size. I decide against it because the base set is shared by all cell states, including input and output. Adding bold there could alter the labels of those two states as well, and nobody is asking for that. The gradient family is the right scope.

The shadow needs a decision, because of the five state maps only the selected one mentions it, with an explicit false. I do not want to lose that setting, and I do not want a flag on the new method just to keep it in one place. Setting it to false for all five makes the family uniform. It does mean that the default, changed, hovered and disabled maps gain a shadow entry, so the request has to say plainly that these states have no shadow.

Take the hovered state as a concrete example. At present its map holds STYLE_FILLCOLOR from strings[11] and STYLE_GRADIENTCOLOR from strings[3], and a lookup of STYLE_FONTSTYLE in that map finds nothing. With the shared method the same call gives the same fill and gradient, plus STYLE_SHADOW as false and STYLE_FONTSTYLE as FONT_BOLD. Two entries become four, and the two that existed keep their values.

The disabled state shows the duplicate. Its chain supplies strings[12] as the fill and then strings[3] as the gradient two times, which still yields just two distinct keys. Afterwards it yields four distinct keys, with the fill still from slot 12 and the gradient still from slot 3. For the selected state the fill from slot 14, the gradient and the false shadow are all kept, and the font style is the only entry that is new.

The colour table needs no attention. I use the same slots for the same states: 5 for default, 4 for changed, 14 for selected, 11 for hovered and 12 for disabled, with 3 as the gradient end for all of them. The new method receives the fill as a plain String and reads only slot 3 itself. Nothing about the values in those slots matters to this fix.

Compatibility looks straightforward. The overriding methods keep their names, their protected access and their return type. The new method is private, so it adds nothing that other classes can call. EditorRegistry creates this style with its no-argument constructor and puts it in a list beside WorkflowOutputCellStyle, and that line works as before. The chain uses only pair, and, and done in the way the selected map already does, including a boolean value, so no new import is needed.

Some comments have to move with the code. The remark that slot 3 is the gradient end for every gradient state belongs in the shared method now, and the selected state's remark about setting the shadow explicitly no longer describes its own body. The changed state's remark that it differs from the default only in the fill remains true, but it can now say the same of the whole family. I also want the file header to state that rule, since it is what a later maintainer must preserve.

A test should ask each of the five states for its map, from the same package since the methods are protected. It should check that STYLE_FONTSTYLE is FONT_BOLD, that STYLE_SHADOW is false, and that the gradient is equal across all five. It should also check that removing the fill entry from each map leaves five equal maps, which catches any future state that drifts. Finally, hovering and selecting a cell in the editor by hand is worthwhile, because the way the maps are combined lies in the superclass.

@@ -1,7 +1,9 @@
 /*
  * Gradient-filled style for workflow editor cells. Each override returns the property map for one
  * cell state (default, input, output, changed, selected, hovered, disabled) or for the shared base
- * set. Each map is built by chaining the inherited pair(...).and(...).done() helper. Colours,
+ * set. Each map is built by chaining the inherited pair(...).and(...).done() helper. The default,
+ * changed, selected, hovered and disabled maps set the same four attributes and differ only in the
+ * fill colour, so that the label looks the same whichever of these states a cell is in. Colours,
  * names and shape values come from a private 16-slot string table that the static initializer
  * fills once, when the class is initialized, before any of these methods can run. Icon sizes are
  * fixed at 10 and the output size at 2.
@@ -65,11 +67,9 @@
     
     @Override
     protected Map<String, Object> getDefaultProperties() {
-        // Default state: fill from slot 5, gradient from slot 3 and bold text. Slot 3 is the
-        // gradient end used by every gradient state in this class.
-        return pair(mxConstants.STYLE_FILLCOLOR, strings[5])
-                .and(mxConstants.STYLE_GRADIENTCOLOR, strings[3])
-                .and(mxConstants.STYLE_FONTSTYLE, mxConstants.FONT_BOLD).done();
+        // Default state: fill from slot 5. The gradient, the missing shadow and the bold text are
+        // common to all gradient states and come from createGradientProperties.
+        return createGradientProperties(strings[5]);
     }
     
     @Override
@@ -88,11 +88,9 @@
     
     @Override
     protected Map<String, Object> getChangedProperties() {
-        // Changed cells differ from the default map only in the fill colour, which comes from slot
-        // 4 instead of slot 5.
-        return pair(mxConstants.STYLE_FILLCOLOR, strings[4])
-                .and(mxConstants.STYLE_GRADIENTCOLOR, strings[3])
-                .and(mxConstants.STYLE_FONTSTYLE, mxConstants.FONT_BOLD).done();
+        // Changed cells, like the other gradient states, differ from the default map only in the
+        // fill colour, which comes from slot 4 instead of slot 5.
+        return createGradientProperties(strings[4]);
     }
     
     @Override
@@ -110,6 +108,28 @@
                 .and(mxConstants.STYLE_FONTSIZE, getOrder()).done();
     }
     
+    /**
+     * Builds the map for one gradient state: default, changed, selected, hovered or disabled. The
+     * fill colour is the only attribute that tells these states apart; gradient, shadow and font
+     * style are fixed here.
+     *
+     * Every one of these maps names the font style itself. A state that left it out would depend
+     * on the maps it is combined with, and its label could change weight, and with it width, when
+     * the cell enters or leaves that state.
+     *
+     * Input and output cells are not gradient states and build their own maps.
+     *
+     * @param fillColor the fill colour of the state, where the gradient starts
+     * @return the properties of the state
+     */
+    private Map<String, Object> createGradientProperties(String fillColor) {
+        // Slot 3 is the gradient end used by every gradient state in this class.
+        return pair(mxConstants.STYLE_FILLCOLOR, fillColor)
+                .and(mxConstants.STYLE_GRADIENTCOLOR, strings[3])
+                .and(mxConstants.STYLE_SHADOW, false)
+                .and(mxConstants.STYLE_FONTSTYLE, mxConstants.FONT_BOLD).done();
+    }
+    
     @Override
     protected Icon getOutputIcon() {
         // Returns the shared static icon held by WorkflowOutputAction rather than building a new
@@ -119,26 +139,23 @@
     
     @Override
     protected Map<String, Object> getSelectedProperties() {
-        // Selected cells set the shadow to false explicitly, alongside a fill from slot 14 and the
-        // shared gradient.
-        return pair(mxConstants.STYLE_FILLCOLOR, strings[14])
-                .and(mxConstants.STYLE_SHADOW, false)
-                .and(mxConstants.STYLE_GRADIENTCOLOR, strings[3]).done();
+        // Selected cells take their fill from slot 14. The selection shows in the fill alone: the
+        // shadow stays off and the label stays bold, as in the other gradient states.
+        return createGradientProperties(strings[14]);
     }
     
     @Override
     protected Map<String, Object> getHoveredProperties() {
-        // Hovered cells take their fill from slot 11 and keep the shared gradient.
-        return pair(mxConstants.STYLE_FILLCOLOR, strings[11])
-                .and(mxConstants.STYLE_GRADIENTCOLOR, strings[3]).done();
+        // Hovered cells take their fill from slot 11 and keep the shared gradient and the bold
+        // label, so the text does not change width under the pointer.
+        return createGradientProperties(strings[11]);
     }
     
     @Override
     protected Map<String, Object> getDisabledProperties() {
-        // Disabled cells take their fill from slot 12 and keep the shared gradient.
-        return pair(mxConstants.STYLE_FILLCOLOR, strings[12])
-                .and(mxConstants.STYLE_GRADIENTCOLOR, strings[3])
-                .and(mxConstants.STYLE_GRADIENTCOLOR, strings[3]).done();
+        // Disabled cells take their fill from slot 12 and keep the shared gradient and the bold
+        // label; only the fill marks them as disabled.
+        return createGradientProperties(strings[12]);
     }
     
     /**
